When the payment web page hands over to another screen, the place that screen goes back to is fixed: always home for the payment status screen, and always the subscription detail for the subscription confirmation. A screen that opens the payment page from elsewhere cannot bring the user back to where they started.

Let the opener optionally choose that return screen for both cases, and give it a typed way to build this page's arguments, so that it need not spell out the keys by hand. Openers that choose nothing must keep today's destinations, and existing hand-written argument bundles must keep working.

The fragment leaves the payment page for two screens that receive a back destination. `navigateToPaymentStatus` passes `"backToFragmentId" to R.id.homeNewFragment`, and `openSubscriptionConfirmation` passes `"backToFragmentId" to R.id.subscriptionDetailFragment`. Both ids are literals in the bundles. The arguments read in `onCreate` cover the page URL, the order id and the two flags `from_payment_status` and `subs_change_payment`, so nothing an opener supplies can influence where the user ends up after the next screen.

That is a real limit, because the opener is the only party that knows where the user came from. If the page is opened from some order list, for example, the payment status screen is still told to return to home, and the user has to find the way back. The receiving screens already take the destination as a bundle value, so they probably need no change. The missing piece is a value that travels from the opener through this fragment.

I add one optional argument, `back_to_fragment_id`, which is read in `onCreate` next to the others and kept in a private `backToFragmentId` property. The incoming keys in this fragment are snake_case, so the new key follows them. Reusing the outgoing spelling `backToFragmentId` for the incoming argument is tempting, but an opener may already put that key into its bundle for another purpose, and its value would then silently start to change the route. A new key avoids that risk.

The property defaults to 0, which is never a valid resource id and therefore can mean that nothing was chosen. `getInt` returns the same 0 when the key is missing, so an absent argument and an explicit 0 behave alike. I prefer this to a nullable `Int`, because `onCreate` already reads `order_id` with a plain default and the bundle cannot tell a missing value from a default without an extra `containsKey` check.

The two routes have different defaults, so storing home as the default of the property would be wrong: it would send the subscription confirmation to home as well. Instead, a small private function, `backDestinationOr`, takes the default of the route and returns it only when `backToFragmentId` is 0. Each route keeps its own id at the place where it builds its bundle, and the rule for choosing between the two ids exists only once.

Two concrete cases show the effect. With `order_id` 42, `from_payment_status` true and no back destination, leaving the page currently gives the payment status screen order 42 and `R.id.homeNewFragment`, and the new code gives exactly the same values. If the opener also puts `R.id.subscriptionDetailFragment` under `back_to_fragment_id`, the present code ignores it and still passes home, whereas the new code passes `R.id.subscriptionDetailFragment`. In the same way, `openSubscriptionConfirmation` with `R.id.homeNewFragment` chosen passes home instead of the subscription detail.

The opener also needs a convenient way to set this. With the new option there are five keys, three of them optional, and a misspelt key fails quietly because every read in `onCreate` has a default. I therefore add `createArgs` to the companion object, with the URL and the order id as required parameters and the two flags and the back destination as defaulted ones. It writes the same keys that `onCreate` reads. Bundles that openers build by hand remain valid, since no existing key changes its name, type or default.

The choice applies only where a back destination is actually passed on. Leaving towards subscription activation, or simply navigating up when neither flag is set, does not use it, and I say so in the comment on the property. Giving the activation screen an extra value would rest on an assumption about what that screen reads. The order of the flags also stays as documented: `fromPaymentStatus` still wins over `subsChangePayment`.

Some points remain for the opener. The fragment does not check that the chosen id is a destination the next screen can return to; what happens with an unsuitable id depends on that screen and still has to be checked there. Recreation needs no additional work, because the value comes from the fragment's arguments and is read again in `onCreate`. `ViewActionHandler` and `PaymentActionHandler` cast their target to this fragment class, and `openSubscriptionConfirmation` keeps its name and empty parameter list, so code that holds such a reference is not affected.

A test should pin the back destination in both outgoing bundles, once without the argument and once with it, and should confirm that the order id is still passed. It should also feed the result of `createArgs` into the fragment and check that each value arrives, including the defaults when only the URL and the order id are given. The comments that describe the arguments and the return to home have to change too, as they would otherwise be incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * Shows the GoPay payment page in a web view and decides where to go when the user leaves it.
- * Arguments read in onCreate supply the page URL, the order id and two flags that pick the exit
- * route. The page is loaded only once the base class enables its client, through a single
+ * Arguments read in onCreate supply the page URL, the order id, two flags that pick the exit
+ * route and an optional screen for the next screen to go back to; createArgs builds them.
+ * The page is loaded only once the base class enables its client, through a single
  * PaymentRedirectClient kept for the fragment's life. On leaving, a confirmation dialog passes the
  * shared view model's paymentSuccess flag to handleBackResult, which onLoadFinished resets to
  * false after every finished load.
@@ -30,6 +31,12 @@
      * subscription activation.
      */
     private var subsChangePayment : Boolean = false
+    /**
+     * Set from the arguments; the screen that payment status or subscription confirmation goes
+     * back to. 0 means that the opener chose none and each route uses its own default. Leaving to
+     * subscription activation or navigating up does not use it.
+     */
+    private var backToFragmentId = 0
 
     override fun getScreenNameRes(): Int = R.string.analytics_screen_gopay_webview
 
@@ -84,12 +91,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the defaults stay: an empty URL, order id 0 and both flags false.
+        // Without arguments the defaults stay: an empty URL, order id 0, both flags false and no
+        // chosen back destination.
         arguments?.let { args ->
             gopayUrl = args.getString("gopay_url", "")
             fromPaymentStatus = args.getBoolean("from_payment_status", false)
             orderId = args.getInt("order_id", 0)
             subsChangePayment = args.getBoolean("subs_change_payment", false)
+            backToFragmentId = args.getInt("back_to_fragment_id", 0)
         }
     }
 
@@ -98,15 +107,20 @@
         headerBar.setRightVisibility(View.GONE)
     }
 
+    /** The back destination the opener chose, or the given default of the route if it chose none. */
+    private fun backDestinationOr(defaultId: Int): Int {
+        return if (backToFragmentId != 0) backToFragmentId else defaultId
+    }
+
     private fun navigateToPaymentStatus() {
         val args: Bundle? = bundleOf(
                 "order_id" to orderId,
-                "backToFragmentId" to R.id.homeNewFragment,
+                "backToFragmentId" to backDestinationOr(R.id.homeNewFragment),
                 "payment_is_google_pay" to false
 
         )
-        // Navigates from this destination only, passing the order id and home as the screen to
-        // return to.
+        // Navigates from this destination only, passing the order id and the screen to return to,
+        // which is home unless the opener chose another.
         navigateSafe(R.id.gopayWebviewFragment, R.id.action_global_paymentStatusFragment, args)
     }
 
@@ -115,16 +129,40 @@
     /** The page pays for a subscription (a payment change). */
     val isSubscription: Boolean get() = subsChangePayment
 
-    /** The subscription is paid: its confirmation opens for the order, going back to the subscription detail. */
+    /**
+     * The subscription is paid: its confirmation opens for the order, going back to the
+     * subscription detail unless the opener chose another screen.
+     */
     fun openSubscriptionConfirmation() {
         navigateSafe(
             R.id.gopayWebviewFragment,
             R.id.subscriptionConfirmationFragment,
-            bundleOf("order_id" to orderId, "backToFragmentId" to R.id.subscriptionDetailFragment)
+            bundleOf(
+                "order_id" to orderId,
+                "backToFragmentId" to backDestinationOr(R.id.subscriptionDetailFragment)
+            )
         )
     }
 
     companion object {
+        /**
+         * Builds the arguments that onCreate reads. backToFragmentId is the screen that payment
+         * status or subscription confirmation goes back to; 0 keeps the default of each route.
+         */
+        fun createArgs(
+            url: String,
+            orderId: Int,
+            fromPaymentStatus: Boolean = false,
+            subsChangePayment: Boolean = false,
+            backToFragmentId: Int = 0
+        ): Bundle = bundleOf(
+            "gopay_url" to url,
+            "order_id" to orderId,
+            "from_payment_status" to fromPaymentStatus,
+            "subs_change_payment" to subsChangePayment,
+            "back_to_fragment_id" to backToFragmentId
+        )
+
         /**
          * fromPaymentStatus wins over subsChangePayment: with both true the payment status screen
          * opens; with neither, the fragment just navigates up.
